Once the market home tab is on screen, its content only becomes current again if the user pulls the list down, or if the host runs show again, which also sets up a new goods popup and a new coupon fetch. A user who returns to the tab after a long break therefore sees old goods. The host should be able to ask the panel to reload the home content when it has reached an age the host chooses, and be told whether a load was started. The popup and coupons should be left alone, and quick repeated requests should not pile up loads.

The panel has one entry point that starts a home load, and that is show. It runs holder.element() for the home content and then couponFetcher() for the coupons, and the header comment says it also sets up a goods-detail popup. After that the loader exists only as a local inside show, so nothing in the panel can start it again on behalf of the host. Pull-to-refresh, built with the first page, is the user's own way to reload.

The host keeps hold of the panel after showing it: MarketLoader stores a new MarketPanel through setPageHolder and calls pageHolder.show. So the host has an object to ask, but the object has nothing suitable to offer. Calling show a second time is the only programmatic route, and it is too heavy for a plain content reload because the popup is set up again and the coupons are fetched again.

The second gap is that the panel does not know how old its content is. The line that assigns updater hands everything straight to MarketInfoHandler, and no time is noted anywhere on that path. A host could keep its own timer, but it would only know when it asked for content, not when a pull-to-refresh brought some in. The panel is the better place for this, because updater is where content reaches the page.

I therefore add refreshIfStale, which takes an age in milliseconds and returns whether it started a load. It relies on two pieces of state: loadHome, which show fills from holder.element, and loadedAt, which records when content last arrived. Leaving the age to the caller avoids building a policy into the panel; a host that wants an unconditional reload passes 0, since a difference of zero or more is never below 0.

To record the arrival I keep the MarketInfoHandler in a local and let updater become a small lambda around it. The lambda forwards all seven arguments in the same order, stamps loadedAt and returns the handler's result. The call right after the assignment still goes through updater, so the very first content is stamped too. Stamping after the handler returns means that content on which the handler throws does not count as fresh. ShowBannerRunnable fetches updater through getUpdater and invokes it, so it passes through the lambda without any change on its side.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network changes it, which would make content look fresh for hours or stale at once. uptimeMillis stops during deep sleep, and a phone that spent the night in a pocket is exactly the case this is meant to catch. The class comes with the platform, so one import is enough.

Before the first content arrives, the method must not start anything. The first updater call builds the page, and a second load racing with that build could have its content dropped or confuse the construction. So loadedAt begins as NOT_LOADED, which is -1, a reading the clock never gives, and refreshIfStale returns false while it holds that value. If the first load fails, the answer stays false, and the host still has show for that case.

Running show again deserves the same care. It starts its own home load, possibly for a different market, so an age left over from the previous content would be misleading. I put loadedAt back to NOT_LOADED just before holder.element() runs. The order matters: should the loader ever deliver content synchronously, a reset placed after it would wipe out a valid stamp.

Piling up is the other edge. If only arrivals were stamped, a user flicking between tabs on a slow connection would start a load on every return, because the old stamp would stand until the response came. So refreshIfStale stamps loadedAt itself just before it calls loadHome. The price is that a failed reload is not tried again through this method until the chosen age has passed once more. I accept that, since the old content is still on the page and the user can pull to refresh. The field's comment states both sources of the stamp.

Take content that arrives at a clock reading of 1,000,000 and a host that asks with an age of 300,000. At present there is no way to ask, and running show at 1,120,000 loads the home and fetches coupons although the content is only two minutes old. With the new method, the request at 1,120,000 finds a difference of 120,000 and returns false. At 1,400,000 the difference is 400,000, so it stamps, starts the home load and returns true. Another request at 1,401,000 sees only 1,000 and returns false, whether or not the response has arrived.

On threading, updater probably runs on a worker, as its Handler parameter suggests, while the host will most likely ask from the UI thread. Marking loadedAt as volatile makes the stamp visible across the two. I do not add a lock: the method is meant for the UI thread, so two requests do not compete with each other, and an arrival that slips in between the check and the stamp costs at most one extra load. The coupon fetch stays out of the method on purpose, because it belongs to opening the tab.

A test should pin down that the method returns false before show and before the first content, false just under the age and true exactly at it. It should also check that a second request straight after a started load returns false, that content coming through updater renews the age, and that running show again blocks requests until its own content arrives. Finally it should confirm that a started reload leaves popup as the same instance and does not invoke the coupon fetch. The header comment says updater only passes content on, so it has to be brought in line as well.

@@ -1,15 +1,17 @@
 /*
  * Builds the market home tab. show sets up a goods-detail popup, a home loader and a coupon fetch.
  * The first page load builds the list, pull-to-refresh and header buttons once, and after that
- * updater only passes new content to MarketInfoHandler. Java helpers in the package reach
- * mainEvent, onEmpty, cartNum and updater through the companion accessors, and show must run
- * before popup and onEmpty hold anything but their defaults.
+ * updater passes new content to MarketInfoHandler and notes when it arrived. refreshIfStale uses
+ * that time to load the home again for the host, leaving the popup and the coupons alone. Java
+ * helpers in the package reach mainEvent, onEmpty, cartNum and updater through the companion
+ * accessors, and show must run before popup and onEmpty hold anything but their defaults.
  */
 package valraro.dodo.ui.index
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -39,7 +41,20 @@
      * getOnEmpty before show gets nothing done.
      */
     private var onEmpty: (String, Any?) -> Any? = { _, _ -> }
-    // The first call builds the page, then hands every later call to MarketInfoHandler.
+    /**
+     * Starts the home load of the latest show once more. A no-op until show runs.
+     */
+    private var loadHome: () -> Any? = { }
+    /**
+     * SystemClock.elapsedRealtime() of the latest content handed to the page, or of the latest
+     * load started by refreshIfStale if that came later. It is NOT_LOADED until content arrives,
+     * and show sets it back to that. Volatile because updater may run on a worker thread while
+     * refreshIfStale is called on the UI thread.
+     */
+    @Volatile
+    private var loadedAt: Long = NOT_LOADED
+    // The first call builds the page, then hands every later call to MarketInfoHandler and
+    // stamps loadedAt once the handler has returned.
     private var updater: (
         box: FrameLayout,
         content: String,
@@ -77,7 +92,15 @@
             box.findViewById<View>(R.id.search)
                 .setOnClickListener(SearchClickListener(context))
 
-            updater = MarketInfoHandler(holder, content, hanlder, addressView, banner, events, ignore, next)
+            val infoHandler =
+                MarketInfoHandler(holder, content, hanlder, addressView, banner, events, ignore, next)
+            updater = { frame, newContent, newFit, newEvents, newUpdate, newHandler, newNext ->
+                val result = infoHandler(
+                    frame, newContent, newFit, newEvents, newUpdate, newHandler, newNext
+                )
+                loadedAt = SystemClock.elapsedRealtime()
+                result
+            }
             updater(box, content, fit, events, update, hanlder, next)
         }
 
@@ -137,12 +160,40 @@
         val takeCoupon = TakeCouponAction(context, market)
         val couponFetcher = CouponFetcher(context, market, box, takeCoupon)
 
+        loadHome = holder.element
+        // Reset before the load starts, so the age never refers to content of an earlier show.
+        loadedAt = NOT_LOADED
         holder.element()
         couponFetcher()
     }
 
+    /**
+     * Loads the home content again if it is at least maxAgeMillis old, and returns whether a load
+     * was started. Unlike show it keeps the popup and does not fetch coupons. Before the first
+     * content of the latest show has arrived it does nothing and returns false; an age of 0
+     * reloads in every other case. Call it on the UI thread.
+     */
+    fun refreshIfStale(maxAgeMillis: Long): Boolean {
+        val since = loadedAt
+        if (since == NOT_LOADED) {
+            return false
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (now - since < maxAgeMillis) {
+            return false
+        }
+        // Stamped before the response is in, so repeated calls do not pile up loads. A load that
+        // fails is therefore not tried again from here until maxAgeMillis has passed once more.
+        loadedAt = now
+        loadHome()
+        return true
+    }
+
     // Accessors for the Java listeners and handlers of this package.
     companion object {
+        // elapsedRealtime is never negative, so this cannot be mistaken for a real time.
+        private const val NOT_LOADED = -1L
+
         @JvmStatic
         fun getMainEvent(panel: MarketPanel): MainCallbacks = panel.mainEvent
 
